When a network request sets a header that the SDK also supplies, but spells its name in different case, both values end up in the outgoing headers. HTTP header names ignore case, so the request's own value should be the only one, and callers can rely on their override.

In the HTTPS request action, `sdkHeader` is a plain `HashMap` that first receives the SDK headers and then takes the request's headers through `putAll`. The intent, stated in the comment, is that a request header replaces the SDK header with the same name. `HashMap` compares keys exactly, however, while HTTP treats header names as case-insensitive. The override therefore works only when the request uses the same capitalisation as the SDK.

Suppose the SDK part stores `Accept-Language` with the value `en` and the request carries `accept-language` with the value `fr`. Today the map ends up with both entries. Which value wins then depends on how the headers are applied later, probably in the map's iteration order, which the caller does not control. With the change, the `Accept-Language` entry is removed before `putAll`, and only `accept-language` with `fr` remains. If the request spells the name `Accept-Language`, the result is a single entry with `fr` both before and after.

I considered making `sdkHeader` a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. That would change the declared type of a map that is probably handed on to the request handler, and such a map keeps the first key's spelling when a value is replaced, so the request's own capitalisation would be lost. Removing the overridden SDK keys first keeps the `HashMap` and passes the request's names through as written.

The removal looks only at SDK entries, because it runs before the request's headers are copied in. If a request itself contains two spellings of one name, both are still passed on as they are today. SDK headers that the request does not mention stay, and null request headers still skip the whole block. A test should pin down the differing-case override, the same-case override, and an unrelated request header that leaves `Accept-Language` in place. The comment about precedence also has to say that case is ignored.

@@ -266,9 +266,10 @@
 
                     //build the headers
                     val sdkHeader: HashMap<String, String> = HashMap()
-                    // SDK headers are added only when an SDK instance is set, and they go in
-                    // before the request's own headers, so putAll lets a request header replace an
-                    // SDK header with the same name.
+                    // SDK headers are added only when an SDK instance is set, and they are only
+                    // defaults: a request header replaces the SDK header with the same name. Case
+                    // is ignored in that comparison, as HTTP does, although this map would keep
+                    // "accept-language" and "Accept-Language" as two separate keys.
                     if (SdkState.INSTANCE.sdk != null) {
                         // use the set user agent header
                         val userAgent = c_2.X()
@@ -282,8 +283,14 @@
                         if (language != null && !language.trim().isEmpty()) sdkHeader["Accept-Language"] =
                             language
                     }
-                    (action.headers as HashMap<String, String>?)?.let {
-                        sdkHeader.putAll(it)
+                    (action.headers as HashMap<String, String>?)?.let { requestHeaders ->
+                        // Every SDK header that the request overrides under any spelling is
+                        // dropped first, so putAll cannot leave an SDK value beside the request's
+                        // own.
+                        sdkHeader.keys.removeAll { sdkName ->
+                            requestHeaders.keys.any { it.equals(sdkName, ignoreCase = true) }
+                        }
+                        sdkHeader.putAll(requestHeaders)
                     }
                     // URL parsing, connection and security failures are logged and not rethrown,
                     // so in each of these cases the callback below is still reached, with a null
